When the screen-off timeout is set to a value that is not among the listed choices, for example 45 seconds set by another app or a previous system setting, it shows up nowhere. The preference summary goes blank, and the profile summary leaves the screen timeout out entirely. Users can't tell whether a profile touches the timeout or what it will apply. Both summaries should still show such a custom timeout as a readable duration. Listed values must keep showing their normal entry text exactly as today.

The class has two summaries. The list preference sets its own summary to getEntry(), once when it is attached and again after every setValue. The nested ValueHolder builds the profile summary in appendSummary. It walks the values array from the end, and on a match it appends the title, a colon and the matching entry. If nothing matches, it returns the buffer untouched, and its javadoc says so outright: a value not in the list appends nothing.

The value itself never comes from the list. ValueHolder.setValue ignores its argument and reads Settings.System.SCREEN_OFF_TIMEOUT, defaulting to 60000. So whatever the system currently holds becomes the profile's value, and any millisecond count can appear there. Other apps or the platform may have stored 45000 or 90000, and neither is likely to be in the XML values array. In that case appendSummary adds nothing. The profile summary then reads as if the profile does not manage the timeout, even though apply() will happily write the odd value back. On the list side, getEntry() probably returns null when the current value has no index in the values array, which is the usual list preference behaviour. The summary is therefore cleared.

I want one fallback label for an unlisted timeout and I want both summaries to use it. I'll put a static helper on ValueHolder, formatTimeout, next to the other setting-specific code. The outer preference can reach it because ValueHolder is a nested class. It parses the string as a long and hands whole seconds to DateUtils.formatElapsedTime from the platform, which yields an elapsed-time string such as "00:45" or "01:30". That needs one new import, android.text.format.DateUtils, and no new resources. Adding a "%d seconds" string to the resource files would also work, but it touches files outside this class. It would also need plural handling per language. The elapsed-time form is compact, needs no translation, and sits comfortably after the "title:" prefix.

Another option would be to fall back to the raw millisecond string. That is trivially correct, but "45000" means little to a user, so I keep raw text only for input that can't be read as a duration. Text that is not a decimal long, or a negative number, comes back unchanged. A negative timeout has no sensible elapsed-time reading, and an unparsable string is better shown than hidden. Values produced by ValueHolder.setValue always come from getInt, so in practice they parse. Division by 1000 truncates, so 45500 shows as "00:45". Any value under one second shows "00:00". Both are acceptable for a setting that is normally whole seconds or minutes.

In appendSummary, the loop and its comments stay exactly as they are. After the loop, still inside the non-null branch, the method appends title, ':' and formatTimeout(value) instead of falling through to the bare return. A null value still appends nothing. Listed values still return from inside the loop with their entry, and duplicates still resolve to the last matching index. I'll reword the javadoc, because "appends nothing" becomes false for unlisted values.

On the list side, the two setSummary(getEntry()) calls become a shared private updateSummary. It uses getEntry() when that is non-null and otherwise falls back to formatTimeout. For that it needs the current value string. The setValue override receives it, so I keep it in a private field, currentValue, assigned after super.setValue and before the summary refresh. That keeps the existing rule that the refresh happens after super.setValue, so the summary never shows a stale entry. I add currentValue rather than reading the value back through a getter, so the override depends only on what it is handed.

onAttachedToHierarchy also calls updateSummary. Its super call probably restores the stored value through the overridden setValue, which would already have filled currentValue. If it does not, currentValue is still null, the fallback is skipped, and setSummary receives getEntry() exactly as today. The attach path can therefore never do worse than now.

Nothing else in the file needs to change. apply() still writes Integer.parseInt(value), and its comment about setValue strings stays true. setValue(Object) keeps the 60000 default. The list's stored value and the system setting format are untouched, because only display text changes. The profile code builds ValueHolder through the (Context, SharedPreferences) constructor, both for activation and for the summary list. That constructor is untouched, and the only visible difference for it is the extra summary text for unlisted timeouts. The header comment says the profile summary comes from matching against the value array. I'll extend it to mention the duration fallback for both summaries.

Take the documented example first, "60000" found at values[2]. It appends the title, ':' and entries[2] today and does the same afterwards, and the list summary stays entries[2]. Now take "45000", assuming it is not among the values. Today it yields an empty profile summary fragment and a null list summary. Afterwards it yields title, ':' and "00:45", and the list summary "00:45". A value of "300000" that is not listed gives "05:00". A string such as "abc" or "-1" is shown as it stands.

A test should pin several things. Every listed value must still produce exactly its entry in both summaries. An unlisted positive value must produce its elapsed-time form, including truncation of a 45500 case. Negative and non-numeric input must come back verbatim. A null ValueHolder value must still append nothing to the buffer. A test for the list side should set an unlisted value and check that the summary is the formatted duration, not null. It should then set a listed value and check that the summary switches back to the entry text.

@@ -1,8 +1,9 @@
 /*
  * A list preference for the screen-off timeout whose summary shows the chosen entry, refreshed
- * when the item is attached and on every setValue. Its value holder reads and writes
- * Settings.System.SCREEN_OFF_TIMEOUT as a decimal string of milliseconds. It builds the profile
- * summary by matching that string against the XML value array.
+ * when the item is attached and on every setValue; a timeout not in the list is shown as elapsed
+ * time instead. Its value holder reads and writes Settings.System.SCREEN_OFF_TIMEOUT as a decimal
+ * string of milliseconds. It builds the profile summary by matching that string against the XML
+ * value array, falling back to the same elapsed-time form for unlisted values.
  */
 package com.torrovo.profiles.preference;
 
@@ -14,6 +15,7 @@
 import android.preference2.PreferenceManager;
 import android.preference2.StringPreference;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import com.torrovo.profiles.R;
@@ -22,6 +24,11 @@
  * List of screen timeouts; entries and values (milliseconds) come from the XML.
  */
 public class ScreenTimeoutPreference extends ListPreference {
+	/**
+	 * The last value passed to setValue, used when it has no entry in the list.
+	 */
+	private String currentValue;
+
 	public ScreenTimeoutPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -29,15 +36,28 @@
 	@Override
 	public final void onAttachedToHierarchy(PreferenceManager manager) {
 		super.onAttachedToHierarchy(manager);
-		// Shows the entry text for the current value as soon as the item joins a screen.
-		setSummary(getEntry());
+		// Shows the entry text (or the custom duration) as soon as the item joins a screen.
+		updateSummary();
 	}
 
 	@Override
 	public final void setValue(String value) {
 		super.setValue(value);
+		currentValue = value;
 		// Refreshing after super.setValue keeps the summary from showing the previous entry.
-		setSummary(getEntry());
+		updateSummary();
+	}
+
+	/**
+	 * Sets the summary to the entry for the current value, or to the value as elapsed time when
+	 * the list has no entry for it.
+	 */
+	private void updateSummary() {
+		CharSequence entry = getEntry();
+		if (entry == null && currentValue != null) {
+			entry = ValueHolder.formatTimeout(currentValue);
+		}
+		setSummary(entry);
 	}
 
 	@Override
@@ -58,7 +78,8 @@
 		}
 
 		/**
-		 * Appends "title:entry"; a value not in the list appends nothing.
+		 * Appends "title:entry"; a value not in the list appends the title, ':' and the timeout
+		 * as elapsed time instead. A null value appends nothing.
 		 */
 		@Override
 		public final StringBuffer appendSummary(StringBuffer buf) {
@@ -75,6 +96,8 @@
 						return buf.append(title).append(':').append(entries[i]);
 					}
 				}
+				// A custom timeout, set outside this list, still shows its duration.
+				return buf.append(title).append(':').append(formatTimeout(value));
 			}
 			return buf;
 		}
@@ -96,5 +119,23 @@
 			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
 					Integer.parseInt(value));
 		}
+
+		/**
+		 * Formats a timeout that has no entry in the list as elapsed time in whole seconds, for
+		 * example "45000" as "00:45". Text that is not a non-negative decimal number of
+		 * milliseconds is returned unchanged.
+		 */
+		static String formatTimeout(String value) {
+			long millis;
+			try {
+				millis = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return value;
+			}
+			if (millis < 0) {
+				return value;
+			}
+			return DateUtils.formatElapsedTime(millis / 1000);
+		}
 	}
 }
